The account tests check only one record of the details list in depth. Only the 提现 row at index 1 is opened, so a detail page that shows the wrong record for any other row would go unnoticed. The list's date format and its newest-first order are assumed but never checked. After a withdrawal, nothing confirms that the list gained exactly one record, that the new record's page matches its row, or that the withdraw form now checks amounts against the reduced 276.00 balance. The tests should cover these screens fully, and no existing check should be weakened.

The detail test today builds the six expected labels and states, checks the record count, walks the rows checking type, state and the red colour, and then opens one record with performItemClick at position 1 past the headers. It checks that single DetailActivity against a fixed string. The other five records are never opened. A list that opened the wrong position, for example because the header offset was handled wrongly in the item click listener, would only be caught if it broke row 1.

The `row` helper already joins type, money, state and time, the same four texts the detail page shows. So the natural stronger check is: for every record, open its page and compare `row(detailContent)` with `row(listRow)`. This needs no fixture values I cannot see, because each record's list row supplies its own expected text. The fixed "提现 100.00 成功 2024-06-01 12:00:00" assertion stays as it is, because it is the one place that pins real values.

That example string also shows the time format, yyyy-MM-dd HH:mm:ss. The withdraw test relies on "the newest record, first in the list", but nothing checks that order. In that fixed-width format, times compare correctly as plain text. So I can check every row's time against the pattern and require each time to be no later than the one above it, using `compareTo >= 0`, which allows equal times. I use the format only to make the order check meaningful, not as a parsing step.

The expression "count minus headers minus footers" will now be needed in more than one place, and so will "click record i and take the DetailActivity". I pull both into small helpers, `count(ListView)` and `openRecord(ListView, int)`. `openRecord` keeps the original call shape of `performItemClick(null, i + headers, i)`. With i equal to 1 it is exactly the call the first test makes today, so that test's behaviour does not change when it switches to the helper.

For the new per-record test I fetch each row with a null convertView instead of recycling the previous one. The first test already covers recycling with the colour reset. Here I want each row's texts drawn fresh, so a stale value from reuse cannot mask a mismatch with the detail page. The count assertion of 6 repeats what the first test derives from `labels.length`. It is the fixture the six-entry arrays already describe.

Opening a detail page and then clicking the next record on the same list relies on the details activity still being alive after it started DetailActivity. Under Robolectric that is probably so, because nothing finishes it. `next` takes the screen just opened, so each iteration gets the page for its own click.

On the withdraw side, the loop body today types three fields and clicks submit. After the successful withdrawal I want to drive the form again, so I move those four lines into a `submit` helper. The comment that all three fields are retyped moves into the helper's doc, where it stays true. The loop's assertions, the toast and the unchanged dialog count, stay the same for every rejected case.

After the 150 withdrawal the test currently opens the account at 276.00 and checks only that the first row starts with "提现 150.00 成功". I keep that check and add three more. First, the record count is now 7: the six fixture records plus this one, since each test starts from the 426.00 state the first test shows. Second, opening record 0 gives a detail page equal to that row. Third, the withdraw form, reopened from the 276.00 account screen, rejects 276.01 with 余额不足 and opens no progress dialog.

That last check is the mirror of the existing 426.01 case. Before the withdrawal, 426.01 is one fen over the balance. Afterwards, 276.01 is one fen over. Under the present lines, a form that cached the balance from app start would still accept 276.01, and no test would notice. With the new lines, that produces a failed assertion on the toast.

I keep a reference to the account activity instead of chaining `openDetails(openAccount(...))`, so I can click its withdraw button after visiting the details list. As with the details activity, the account screen probably stays alive underneath, because nothing in the flow finishes it.

Here is one example with values. Row index 3 in the fixture is 收益 成功 with some time t3. Under the present lines, nothing opens it. Under the new lines, its time must match the pattern, must not be later than row 2's time, and its detail page must produce the same four-part string as `row` gives for the list view.

A second example is the withdraw form after the withdrawal with 276.01. Under the present lines this value is never submitted. Under the new lines the expected toast is "余额不足" and `getShownDialogs().size()` must equal the count taken just before submitting.

I am not touching the recharge test. Its other radio buttons' prices are not known here, and inventing payment content or a paid result would rest on guesses. The header comment changes because it describes what the file covers. It now mentions the page each record opens and the form's checks before and after the withdrawal. The balances line stays as it is.

No new imports are needed. `assertTrue(String, boolean)` comes with the existing static import of assertTrue, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in member through the account screens and checks what each shows: balance and
- * today's earnings, the details list and one record's page, the withdraw form's checks, and a
- * recharge left unpaid. AppTestCase's helpers do the clicks, typing and waiting, and next takes
- * the screen just opened. The balances tie the tests together: 426.00 at the start, 276.00 after a
- * 150 withdrawal, and 426.00 still after an unpaid 268 recharge.
+ * today's earnings, the details list, its order and the page each of its records opens, the
+ * withdraw form's checks before and after a withdrawal, and a recharge left unpaid. AppTestCase's
+ * helpers do the clicks, typing and waiting, and next takes the screen just opened. The balances
+ * tie the tests together: 426.00 at the start, 276.00 after a 150 withdrawal, and 426.00 still
+ * after an unpaid 268 recharge.
  */
 package com.dalberix.meihou;
 
@@ -56,12 +57,36 @@
 		return list;
 	}
 
+	/** The number of records in the list, once its header and footer rows are taken off. */
+	private static int count(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks record i, counted from the first record below the headers, and returns the detail page
+	 * it opens.
+	 */
+	private static DetailActivity openRecord(ListView list, int i) {
+		list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+		return next(DetailActivity.class);
+	}
+
 	/**
 	 * Joins type, amount, state and time with spaces, the same four texts the detail page shows.
 	 */
 	private static String row(View row) {
 		return text(row, R.id.recommed_info_type) + " " + text(row, R.id.recommed_info_money) + " "
 				+ text(row, R.id.recommed_info_state) + " " + text(row, R.id.recommed_info_time);
+	}
+
+	/**
+	 * Retypes all three withdraw fields, so no earlier value carries over, and presses submit.
+	 */
+	private static void submit(OutMoneyActivity out, String account, String name, String money) {
+		type(out, R.id.outmoney_num, account);
+		type(out, R.id.outmoney_name, name);
+		type(out, R.id.outmoney_money, money);
+		click(out, R.id.outmoney_true);
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 		String[] labels = { "收益", "提现", "月奖励", "收益", "充值", "充值" };
 		String[] states = { "成功", "成功", "成功", "成功", "失败", "成功" };
 		// Six records, once the list's header and footer rows are taken off the count.
-		assertEquals(labels.length, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(labels.length, count(list));
 		int red = account.getResources().getColor(R.color.red);
 		View row = null; // each row is drawn into the one before, as the list recycles them
 		for (int i = 0; i < labels.length; i++) {
@@ -86,9 +111,31 @@
 			assertEquals(i == 1, ((TextView) row.findViewById(R.id.recommed_info_type)).getCurrentTextColor() == red);
 		}
 		// Position 1 past the headers opens DetailActivity on that same 提现 record.
-		list.performItemClick(null, 1 + list.getHeaderViewsCount(), 1);
-		DetailActivity detail = next(DetailActivity.class);
+		DetailActivity detail = openRecord(list, 1);
 		assertEquals("提现 100.00 成功 2024-06-01 12:00:00", row(detail.findViewById(R.id.detail_content)));
+	}
+
+	@Test
+	public void everyRecordOpensItsOwnDetail() {
+		ListView list = openDetails(openAccount(login("13800000001"), "426.00"));
+		int records = count(list);
+		assertEquals(6, records);
+		String previousTime = null;
+		for (int i = 0; i < records; i++) {
+			// A fresh view for each row, so nothing drawn for one record can show in the next.
+			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+			String time = text(row, R.id.recommed_info_time);
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			// Newest first: in this fixed-width form the times compare as text, so no record may be
+			// later than the one above it.
+			if (previousTime != null) {
+				assertTrue(previousTime + " before " + time, previousTime.compareTo(time) >= 0);
+			}
+			previousTime = time;
+			// The page a record opens shows the same four texts as its row.
+			DetailActivity detail = openRecord(list, i);
+			assertEquals(row(row), row(detail.findViewById(R.id.detail_content)));
+		}
 	}
 
 	@Test
@@ -105,12 +152,8 @@
 				{ "z@a.cn", "张三", "", "请先输入取款金额" }, { "z@a.cn", "张三", "99.5", "取款金额不能少于100元" },
 				{ "z@a.cn", "张三", ".", "取款金额格式不正确" },
 				{ "z@a.cn", "张三", "426.01", "余额不足" }, { "z@a.cn", "张三", "150", null } };
-		// All three fields are retyped for each case, so no earlier value carries over.
 		for (String[] c : cases) {
-			type(out, R.id.outmoney_num, c[0]);
-			type(out, R.id.outmoney_name, c[1]);
-			type(out, R.id.outmoney_money, c[2]);
-			click(out, R.id.outmoney_true);
+			submit(out, c[0], c[1], c[2]);
 			if (c[3] != null) {
 				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 				assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -121,8 +164,22 @@
 		assertEquals("", text(root, R.id.outmoney_num) + text(root, R.id.outmoney_name) + text(root, R.id.outmoney_money));
 
 		// 426.00 − 150 = 276.00, and the newest record, first in the list, is the 150 withdrawal.
-		ListView list = openDetails(openAccount(main, "276.00"));
-		assertTrue(row(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).startsWith("提现 150.00 成功"));
+		RecommedMyBenefitsActivity account = openAccount(main, "276.00");
+		ListView list = openDetails(account);
+		// The six earlier records plus this one.
+		assertEquals(7, count(list));
+		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertTrue(row(newest).startsWith("提现 150.00 成功"));
+		assertEquals(row(newest), row(openRecord(list, 0).findViewById(R.id.detail_content)));
+
+		// The form reopened now checks against 276.00: one fen over is refused, with no progress
+		// dialog, as 426.01 was before the withdrawal.
+		click(account, R.id.recommed_mybenefit_outmony);
+		OutMoneyActivity again = next(OutMoneyActivity.class);
+		dialogs = ShadowDialog.getShownDialogs().size();
+		submit(again, "z@a.cn", "张三", "276.01");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
